A chart built from a template loses that template whenever a bound property forces a reload. When `templateXML` is bound, every render imports the template again, over whatever the chart holds by then. Because bound properties are applied in an undefined order, the import can also overwrite values just taken from other bindings, such as width. The template path is also forgotten after a postback.

What I want: the template path survives postbacks, and the same template is not imported again. A caller who needs a fresh reset must be able to force one, through `reloadTemplate()`. Bound values must always win over the template.

Today `setTemplateXML` stores the new path in `m_TemplateXML` and then unconditionally calls `mChart.importChart(2, ...)` on whatever `Utils.getFile` returns. Nothing records which template is already in the chart, so passing the same path twice imports it twice. The field itself is not part of the saved state: `saveState` builds a six-element array ending with the output type. After a postback the new instance reports null from `getTemplateXML`, although its chart, rebuilt from the exported bytes, still carries the template's settings.

The real damage comes through `setBoundValues`, which the renderer calls on every render before it reads width, height and output type. The method walks `valueBindSet` in HashSet order and invokes each setter through a `PropertyDescriptor`. A bound `templateXML` therefore reaches `setTemplateXML` on every render, and the import runs every time. The import is format 2, a template load, which probably rewrites a good part of the chart's settings. Its position in the loop is whatever the hash order gives.

Take a bound set holding "width" and "templateXML", with a width binding that evaluates to Integer 300, a template path "a.xml", and a template that carries its own width. If the iterator yields "width" first, the chart gets `setWidth(300)`, and the template import that follows probably puts the template's width back, so the renderer reads the template value. If "templateXML" comes first, the chart ends at 300. On the next postback the restored chart already holds the template from the saved bytes, and the import runs again anyway. Any change made to the chart since then, for example through a listener or page code, is undone.

I want three things from the change. The chart should remember which template it actually loaded. Setting the same path again should leave the chart alone. A bound template should always be applied before the other bound values, so those values win. Both template facts also have to survive `saveState` and `restoreState`, otherwise the skip would only work within a single request.

I keep two fields rather than one. `m_TemplateXML` stays what it is, the value last given. A new `m_LoadedTemplateXML` holds the path whose import last succeeded. The distinction matters when an import fails. The setter comment promises the getter returns the new value even then, but the chart does not hold that template. If I compared against `m_TemplateXML`, a retry with the same path would be skipped wrongly. A private `loadTemplate` clears the loaded path before it starts and sets it only after `importChart` returns. Any failure, checked or unchecked, therefore leaves no loaded path recorded, and the next call imports again. The old comment said that after a failure the chart keeps its earlier settings. A partial template import can leave it in between, so I reword that comment instead of repeating the claim.

`setTemplateXML` returns early only when `m_LoadedTemplateXML` is non-null and equals the new value. A null path never matches, because the loaded path is null whenever nothing usable is recorded. Setting null therefore still imports, exactly as now, and whatever `Utils.getFile` does with null is unchanged. Some callers may have relied on setting the same path to reset the chart. For them I add a public `reloadTemplate` that runs `loadTemplate` for the current value without the comparison. Users have to call it by that name, so it is named in the task.

For the saved state, the comment on `saveState` already says to add new entries at the end and read them there too. The array grows to eight, with the template path at index 6 and the loaded path at index 7. State saved before this change has six elements and may sit in a session or in serialized view state. `restoreState` therefore reads the two new entries only when `values.length > 7`. Otherwise both fields keep their initial null, and the next `setTemplateXML` imports as it always did. The restored loaded path only describes the chart if the chart bytes really came back. I track whether `importChart(0, bais)` returned normally and set the loaded path to null when it threw.

Several comments become false and need rewording. The `m_OutputType` field and `getOutputType` both say the output type is the last entry of the array; it is now entry 5. The `m_TemplateXML` field comment says it is not saved. The `restoreState` and `saveState` comments speak of a six-element array. The comment inside the old setter claims a bound `templateXML` triggers the import during `setBoundValues`. That is now only true when the path differs from the loaded one, or when no import has succeeded.

For the ordering I considered pulling the loop body into a helper, calling it once for the template and then for everything else. Instead I take a snapshot of the set into an `ArrayList<Object>`, remove the template name if present, and insert it at index 0. The existing loop then runs over that list with its body untouched. The per-name try/catch, the cast of each element to String after `next()`, and the null-binding behaviour all stay exactly as they are. The snapshot has a side benefit: a setter that adds names through `getBoundPropertySet` during the loop can no longer disturb the iteration. It needs a `java.util.ArrayList` import. `remove` resolves to `remove(Object)` because the argument is a String, so it does not remove by index.

Back to the example, under the new lines. On the first render, "templateXML" is applied first, "a.xml" imports and becomes the loaded path, and then `setWidth(300)` runs, so the renderer reads 300 whatever the hash order is. `saveState` stores "a.xml" at indices 6 and 7. On the postback, `restoreState` imports the bytes successfully and restores both fields, `getTemplateXML` answers "a.xml", and the binding again evaluates to "a.xml". `setTemplateXML` now returns early, the chart bytes stay as they were, and width is set to 300 again. If the binding evaluates to "b.xml" instead, that template imports first and width follows.

There are edge cases to consider. A 7-element array, which no version produces, skips the template entries rather than failing. An array shorter than six still fails at the index reads, as before. Non-String or null elements in the set stay in the list and go through the same cast and descriptor path as today. `equals` against them in `remove` is safe. Because `loadTemplate` clears the loaded path first, an import that succeeds with a null path records null, so null is never treated as already loaded.

A test should pin down several things. Saving and restoring round-trips both template paths, and old six-element state restores with both paths null. Setting the same path twice imports only once, while `reloadTemplate` imports again. A failed import, followed by the same path, tries again. With both "width" and "templateXML" bound, the width binding wins regardless of the set's iteration order; seeding the set in different orders should give the same final width.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -91,15 +92,25 @@
 	 */
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.ChartRenderer";
 	/**
-	 * Lives only on this component and starts as null; saveState stores it as its last entry, so
-	 * it survives postbacks.
+	 * Lives only on this component and starts as null; saveState stores it as entry 5, so it
+	 * survives postbacks.
 	 */
 	private String m_OutputType = null;
 	/**
-	 * Holds whatever value was last given to setTemplateXML. It is not among the entries saveState
-	 * stores, so a restored instance keeps its initial null here.
+	 * Holds whatever value was last given to setTemplateXML. saveState stores it as entry 6, so a
+	 * restored instance reports the same template path.
 	 */
 	private String m_TemplateXML= null;
+	/**
+	 * The template path whose import into mChart last succeeded, or null when none did or the
+	 * chart state is uncertain. saveState stores it as entry 7; setTemplateXML compares against
+	 * it so the same template is not imported over the chart again.
+	 */
+	private String m_LoadedTemplateXML = null;
+	/**
+	 * Bound-property name of the template path; setBoundValues applies it before all other names.
+	 */
+	private static final String TEMPLATE_XML_PROPERTY = "templateXML";
 
 	/**
 	 * Names of properties whose value bindings setBoundValues applies; saveState stores this same
@@ -158,12 +169,13 @@
 	
 	/**
 	 * Reverses saveState: the array layout is [superclass state, exported chart bytes, width,
-	 * height, bound property names, output type] and both methods must agree on that index order. Index 0 must
-	 * go to super first so the base component is restored before the chart is touched.
+	 * height, bound property names, output type, template path, loaded template path] and both
+	 * methods must agree on that index order. Index 0 must go to super first so the base
+	 * component is restored before the chart is touched.
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// Expects exactly the six-element array saveState builds; any other shape fails here or at
-		// one of the index reads below.
+		// Expects the array saveState builds: eight elements, or six when it was saved before the
+		// template entries existed. A non-array fails here, one shorter than six at an index read.
 		Object values[] = (Object[])state;
 		
 		super.restoreState(context,values[0]);
@@ -173,10 +185,14 @@
 		byte [] b = (byte[])values[1];
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		
+		// Only when the chart bytes really came back does the saved loaded template path describe
+		// this chart.
+		boolean imported = false;
 		try {
 			// An import failure is only printed. The method goes on, and the chart keeps whatever
 			// state the constructor and any partial import left.
 			mChart.importChart(0,bais); 
+			imported = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -191,15 +207,24 @@
 		// additions through getBoundPropertySet go into that object.
 		valueBindSet = (HashSet)values[4];
 		m_OutputType = (String)values[5];
+		
+		// Six-element state from before the template entries leaves both template fields null,
+		// so the next setTemplateXML imports as it always did.
+		if (values.length > 7) {
+			m_TemplateXML = (String)values[6];
+			// The imported bytes carry the loaded template's settings; after a failed import they
+			// do not, so the next setTemplateXML must import again.
+			m_LoadedTemplateXML = imported ? (String)values[7] : null;
+		}
 	}
 	
 	
 	/**
-	 * Captures the component state as a six-element array whose order restoreState depends on;
-	 * add new entries at the end and read them there too.
+	 * Captures the component state as an eight-element array whose order restoreState depends
+	 * on; add new entries at the end and read them there too.
 	 */
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[6];
+		Object values[] = new Object[8];
 		
 		// The base component's state goes in first so that restoreState can hand index 0 straight
 		// to super.restoreState.
@@ -229,6 +254,10 @@
 		// saved entry.
 		values[4] = valueBindSet;
 		values[5] = m_OutputType;
+		// The template path and the path actually loaded are kept apart: after a failed import
+		// the first is set while the second is null.
+		values[6] = m_TemplateXML;
+		values[7] = m_LoadedTemplateXML;
 		
 		return values;
 	}
@@ -1331,7 +1360,7 @@
 
 	/**
 	 * Output type is kept on this component, not on the chart, so it is not part of the exported
-	 * chart bytes; saveState keeps it as the last entry of its array.
+	 * chart bytes; saveState keeps it as entry 5 of its array.
 	 */
 	public String getOutputType() {
 		return m_OutputType;
@@ -1352,24 +1381,47 @@
 	}
 
 	public String getTemplateXML() {
-		// Returns the value last passed to setTemplateXML, not anything read from the template.
+		// Returns the value last passed to setTemplateXML, or the one restoreState brought back,
+		// not anything read from the template.
 		return m_TemplateXML;
 	}
 
 	public void setTemplateXML(String templateXML) {
-		// The field is assigned before the import, so even when loading fails the getter returns
+		// The field is assigned before any import, so even when loading fails the getter returns
 		// the new value.
 		this.m_TemplateXML = templateXML;
 		
+		// The chart already holds what the last successful import gave it, and restoreState keeps
+		// that across postbacks, so the same path again (as a bound templateXML gives on every
+		// render) leaves the chart alone instead of importing over later changes.
+		// reloadTemplate forces the import.
+		if (m_LoadedTemplateXML != null && m_LoadedTemplateXML.equals(templateXML)) {
+			return;
+		}
+		
+		loadTemplate();
+	}
+
+	/**
+	 * Imports the current templateXML value again even when it is the one already loaded, which
+	 * resets the chart to the template's settings.
+	 */
+	public void reloadTemplate() {
+		loadTemplate();
+	}
+
+	private void loadTemplate() {
+		// Cleared first so that any failure, checked or not, leaves no loaded path recorded; the
+		// chart may then hold part of the template and the next call must import again.
+		m_LoadedTemplateXML = null;
 		try {
 			// Loads the template into the chart at once, with format 2 rather than the format 0
 			// used for saved state, from what Utils.getFile gives for the value and the current
-			// FacesContext. Because this goes through the setter, a bound templateXML property
-			// triggers the import during setBoundValues too.
+			// FacesContext.
 			mChart.importChart(2, Utils.getFile(m_TemplateXML, getFacesContext()));
+			m_LoadedTemplateXML = m_TemplateXML;
 		} catch (IOException e) {
-			// A failed template load is only printed; the chart keeps its earlier settings and the
-			// setter returns normally.
+			// A failed template load is only printed and the setter returns normally.
 			e.printStackTrace();
 		}
 	}
@@ -1687,12 +1739,18 @@
 	 * For each stored name, finds the bean setter of that property on the runtime class, evaluates
 	 * the value binding registered under the same name and calls the setter with the result. For
 	 * example, the name "width" finds getWidth and setWidth; a binding that evaluates to Integer
-	 * 300 becomes setWidth(300) and reaches the chart. The order follows HashSet iteration and is
-	 * not defined.
+	 * 300 becomes setWidth(300) and reaches the chart. A bound templateXML goes first, because
+	 * importing the template probably resets chart properties and would otherwise overwrite values
+	 * bound before it; the other names follow HashSet iteration, whose order is not defined.
 	 */
 	public void setBoundValues() {
-		// Raw iterator over the set; every element is cast to String below.
-		Iterator i = valueBindSet.iterator();
+		// A snapshot of the names, with the template name moved to the front when it is bound.
+		ArrayList<Object> names = new ArrayList<Object>(valueBindSet);
+		if (names.remove(TEMPLATE_XML_PROPERTY)) {
+			names.add(0, TEMPLATE_XML_PROPERTY);
+		}
+		// Raw iterator over the snapshot; every element is cast to String below.
+		Iterator i = names.iterator();
 		while(i.hasNext()) {
 			// a failing property does not stop the remaining ones
 			try {
